Returning to the course screen, or tapping the category already open, replaces the visible lessons with the loading page, and a failed reload then replaces them with an error page. Keep lessons already on screen during such reloads and after failures, so browsing isn't interrupted.

Each run of queryLessonList calls switchStatus(Status.STATUS_LOADING) in doOnSubscribe, whatever the grid holds at that moment. Once a category is chosen, onResume probably goes through this request too, since the comment on curCategoryUnique says it loads nothing only while that field is null. So coming back from a lesson swaps a filled grid for the loading page. If the request then fails, showRequestError puts up the offline or error page, although usable lessons were there a moment earlier.

What is missing is knowledge of whose lessons the grid is showing. curCategoryUnique cannot answer that, because it is set before the answer arrives. I therefore record the category when its lessons reach the content page, and clear that record when the loading or empty page takes over. A "silent" parameter passed from onResume would be an alternative, but it would also need to know whether the grid or an error page is up, so the record is needed either way. Keeping the decision inside queryLessonList also covers a tap on the category already open.

Take category "a" with its lessons on screen. Today a reload of "a" shows loading, and a SocketTimeoutException ends on the offline page. With the record equal to "a", the grid stays up during the reload, and the same exception only reaches processRequestException. Switching to "b" still differs from the record, so it clears the record and shows loading, and a failure there still shows the offline or error page. A retry from such a page also shows loading, because the record is null by then.

An empty answer must still show the empty page and clear the record; otherwise the next reload would skip loading over an empty page. Old lesson states stay visible until the new answer arrives, which I accept because a successful answer still refreshes the adapter. Tests should pin down a reload of the shown category that succeeds, fails and comes back empty, plus a switch to another category that fails. The file's opening comment about failures also needs to mention the exception.

@@ -5,7 +5,8 @@
  * the title, detail URL and categoryList and hands over to CoreCourseRefreshUi. changeTab records
  * curCategoryUnique, shows that category's cached background fragment and calls queryLessonList.
  * Both requests use the visitor endpoints when the token is blank and send the Authorization
- * header otherwise. Failures go through showRequestError to the offline or error page.
+ * header otherwise. Failures go through showRequestError to the offline or error page, except
+ * that a failed reload of lessons already on screen leaves them there.
  */
 package com.dalnetro.skradio.ui.okya.core
 
@@ -72,6 +73,10 @@
      * the detail request.
      */
     private var curCategoryUnique: String? = null
+    /**
+     * The category whose lessons the grid is showing, or null while another page covers it.
+     */
+    private var shownCategoryUnique: String? = null
     private lateinit var okyaLoadingController: OkyaLoadingController
     private lateinit var mShowAdapter: CoreCourseShowAdapter
 
@@ -175,24 +180,36 @@
             .addAll(GsonUtil.toJson(CourseCategoryParams(categoryUnique, 1, 100)))
             .asResponse(CourseCategoryResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { switchStatus(Status.STATUS_LOADING) }
+            .doOnSubscribe {
+                // Lessons of this category that are already on screen stay there while reloading.
+                if (categoryUnique != shownCategoryUnique) {
+                    shownCategoryUnique = null
+                    switchStatus(Status.STATUS_LOADING)
+                }
+            }
             .lifeOnMain(this)
             .subscribe({
                 // A late answer for a category that is no longer chosen is dropped.
                 if (categoryUnique == curCategoryUnique) {
                     val list = it.list
                     if (list.isNullOrEmpty()) {
+                        shownCategoryUnique = null
                         switchStatus(Status.STATUS_EMPTY)
                     } else {
                         // The grid is filled before the content page is shown.
                         mShowAdapter.refresh(list)
+                        shownCategoryUnique = categoryUnique
                         switchStatus(Status.CONTENT)
                     }
                 }
             }, {
                 // For a category no longer chosen, the error is dropped and
                 // processRequestException is skipped as well.
-                if (categoryUnique == curCategoryUnique) showRequestError(it)
+                if (categoryUnique == curCategoryUnique) {
+                    // With its lessons on screen, the error must not replace them.
+                    if (categoryUnique == shownCategoryUnique) processRequestException(it)
+                    else showRequestError(it)
+                }
             })
     }
 
